DispatchRunnable does more on the main thread than it needs to. Rechecking the battery-optimization exemption makes a blocking system call there, every purchase order pays for a brand-new thread, and the payment-failure and order branches look up or build objects they never use. Please keep that work off the main thread or avoid it altogether, so these actions don't cost frames. Outcomes must stay as they are: same failure codes, same toast for a pending order, same event and granted button. It is fine if the button is marked slightly after the recheck runs.

The runnable is a switch over a type number, and its branches mostly serve the UI. CallbackDispatcher schedules type 4 with postDelayed on a root view, so that branch runs on the main thread. RunnableTask hands type 2 to MainHandler, which by its name does the same. Whatever these branches do synchronously comes out of a frame, so that is the cost I want to bring down.

The heaviest item is the exemption recheck. The present code fetches the PowerManager and calls isIgnoringBatteryOptimizations inline, then logs the event and marks the button if the answer is true. That query is a synchronous call into the system server, and its duration depends on how busy that process is. Nothing in the branch needs the answer before run returns, so the main thread waits for no good reason.

The second item is the thread in the order branch. Each accepted order creates and starts a fresh Thread for one RunnableTask. Thread creation is paid by the calling thread, and the result is thrown away when the task ends. With the exemption query also wanting a background thread, a second one-shot Thread would only repeat the waste, so both should draw on one pool.

The rest is discarded work. In the failure branch both arms fetch ByteBufferEncoder.getInstance() into a local nobody reads, and the non-403 arm also turns the error code into a string that goes nowhere. The order branch fetches the encoder again, and it builds an OrderCallback before it knows whether an order is already pending. Each is small, but none of it contributes to a result.

For the pool I choose Executors.newCachedThreadPool() in a private companion property. A single-thread executor would be smaller, but an exemption query could then sit behind a running order task, whereas today an order always gets its own thread at once. The cached pool keeps that property: it never queues behind a busy worker, reuses an idle one when it can, and lets idle threads go after sixty seconds. I use execute rather than submit, because submit would capture an exception from RunnableTask in a future nobody reads, while execute lets it reach the uncaught exception handler as a plain Thread does.

The answer to the exemption query has to come back to the main thread, since marking the button touches a view. I could post a lambda, but the class already exists to carry two objects and a type to a handler, so a further type, 5, fits it better. Type 4 posts a DispatchRunnable holding the binding and the fragment, and type 5 logs the event and then calls markAsGranted, in the same order as now. I prefer MainHandler to posting through the button, because a view that is no longer attached can hold a posted action back until it is attached again.

The reading of the Ref.ObjectRef stays where it is. Its element is read when type 4 runs, and the resulting binding is what travels to type 5, so a later change to the reference during the query cannot swap the button or produce a null. The casts of the fragment and the binding also stay at the start of type 4, so a mismatched pair still fails there with a ClassCastException and not later on a worker. The context, the package name and the PowerManager are also obtained before the handover, leaving only the query itself on the worker.

Take a failure with code 500 while a callback is pending. Under the present lines getErrorCode() is called three times, once for the comparison, once for the unused string and once for the PayFailureTask, the callback field is read twice, and the encoder is fetched once. Under the new lines the code and the callback are each read once into locals, and the same PayFailureTask with 500 and 1 is posted. With code 403 the result is still notifyResult(false, 501), only without the encoder lookup. In both cases the callback is set to null afterwards, as now.

Take an order that arrives while another is pending. Today the user manager is cleared, an OrderCallback is built, the pending callback is found and the toast is shown, so the new object is garbage at once. With the construction moved into the accepting arm, the clear and the toast remain and the allocation disappears. When no order is pending, the callback is still assigned before the task starts, so the task cannot run ahead of it. The wrapper is also still created after the clear.

A caller can notice one difference: for an exempt package, the event and the granted button now arrive a little after run returns, through another main-thread message. The user could leave the screen in that gap, but type 4 already runs a second after it is scheduled, so the fragment probably copes with a late call. For a package that is not exempt, nothing is posted and nothing changes, as before. Type 5 did nothing until now, so the comment about unmatched types has to include it, and the class description should mention the pool.

Two assumptions still have to be checked. ByteBufferEncoder.getInstance() is probably a plain singleton accessor, but if something relies on its first use happening here, that initialisation needs another home. RunnableTask will now sometimes run on a reused thread, so it should not leave thread-local state behind or change the thread's priority. The OrderCallback constructor probably just keeps the user manager, in which case skipping it for a rejected order is harmless.

Tests should pin the outcomes rather than the speed. For type 2 I would check 403 and one other code with a pending callback, plus a failure with none, which must report nothing. For type 3, a pending callback must survive untouched while the toast appears, and an empty one must be filled before the task runs. For type 4, an exempt package should lead to exactly one event and one markAsGranted call on the main thread, a non-exempt one to neither, and the query should be seen on a different thread.

@@ -3,7 +3,9 @@
  * branch expects: it delivers a retrieved font, sends or fails a payment request, starts a
  * purchase order, or rechecks the battery-optimization exemption. The casts are unchecked, so a
  * mismatched pair throws ClassCastException. Types 2 and 3 share the sdk's callback field: type 3
- * sets it only when it is empty, and type 2 clears it after reporting a failure.
+ * sets it only when it is empty, and type 2 clears it after reporting a failure. The slow parts of
+ * types 3 and 4 run on a shared worker pool, and type 4 hands a positive result back to the main
+ * thread as type 5.
  */
 package app.dispatch
 
@@ -15,7 +17,6 @@
 import androidx.core.content.res.ResourcesCompat.FontCallback
 import app.binding.StabilityBinding
 import app.task.RunnableTask
-import app.transport.ByteBufferEncoder
 import app.transport.MainHandler
 import app.ui.listeners.StabilityPermissionFragment
 import user.OrderCallback
@@ -27,6 +28,7 @@
 import wechat.WeChatSdk
 import com.zentenix.android.iosland.R
 import com.tencent.mm.opensdk.modelpay.PayReq
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 
 class DispatchRunnable(
@@ -35,7 +37,8 @@
     private val type: Int
 ) : Runnable {
     override fun run() {
-        // Types other than 0, 2, 3 and 4 match no branch and do nothing.
+        // Types other than 0, 2, 3, 4 and 5 match no branch and do nothing. Type 5 is the second
+        // half of type 4 and is posted from there.
         when (type) {
             0 -> {
                 (id as FontCallback).onFontRetrieved(action as Typeface)
@@ -62,16 +65,15 @@
                 } else {
                     // Failures are reported only while a callback is pending. Clearing it
                     // afterwards means a later failure with no new order reports nothing.
-                    if (sourceProvider.callback != null) {
+                    val callback = sourceProvider.callback
+                    if (callback != null) {
                         // Code 403 calls notifyResult(false, 501) directly. Any other code posts a
                         // PayFailureTask carrying that code to MainHandler.
-                        if (linkType.getErrorCode() == 403) {
-                            val data = ByteBufferEncoder.getInstance()
-                            (sourceProvider.callback as OrderCallback).userManager.notifyResult(false, 501)
+                        val errorCode = linkType.getErrorCode()
+                        if (errorCode == 403) {
+                            (callback as OrderCallback).userManager.notifyResult(false, 501)
                         } else {
-                            val frames = ByteBufferEncoder.getInstance()
-                            val video = linkType.getErrorCode().toString()
-                            MainHandler.post(PayFailureTask(sourceProvider.callback as OrderCallback, linkType.getErrorCode(), 1))
+                            MainHandler.post(PayFailureTask(callback as OrderCallback, errorCode, 1))
                         }
                         sourceProvider.callback = null
                     }
@@ -83,18 +85,17 @@
                 val headers = action as PurchaseOrder
                 // The user manager is cleared before the OrderCallback that wraps it is created.
                 parser.clear()
-                val itemType = OrderCallback(parser)
                 val name = WeChatSdk.getInstance()
                 // A non-null callback means an earlier order is still pending, so this order only
                 // shows a toast.
                 if (name.callback != null) {
                     AppUtils.showToast(R.string.has_no_pay_order)
                 } else {
-                    val info = ByteBufferEncoder.getInstance()
-                    name.callback = itemType
-                    // RunnableTask handles the order on a new thread. The callback stays set until
-                    // a type 2 failure clears it.
-                    Thread(RunnableTask(name, headers, 1)).start()
+                    // The callback is set before the task starts, and only for an accepted order.
+                    name.callback = OrderCallback(parser)
+                    // RunnableTask handles the order on a pooled worker thread. The callback stays
+                    // set until a type 2 failure clears it.
+                    workers.execute(RunnableTask(name, headers, 1))
                 }
             }
 
@@ -104,18 +105,35 @@
                 val bindingRef = id as Ref.ObjectRef<*>
                 val fragment = action as StabilityPermissionFragment
                 val binding = bindingRef.element as StabilityBinding
-                val button = binding.ignoreBatteryOpBt
-                val context = button.getContext()
+                val context = binding.ignoreBatteryOpBt.getContext()
+                val packageName = context.getPackageName()
                 val powerManager = context
                     .getSystemService(Context.POWER_SERVICE) as PowerManager
-                // The event is logged and the button marked granted only when the package is
-                // already exempt from battery optimizations. Otherwise nothing changes.
-                if (powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
-                    EventLogger.log("ss_back_permission", "from_new_user", EventTracker.defaultInstance, "success")
-                    fragment.markAsGranted(button)
+                // The exemption query is a blocking call into the system server, so it runs on a
+                // worker. Type 5 is posted only when the package is already exempt from battery
+                // optimizations. Otherwise nothing changes.
+                workers.execute {
+                    if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                        MainHandler.post(DispatchRunnable(binding, fragment, 5))
+                    }
                 }
+            }
+
+            5 -> {
+                // Follows a type 4 check that found the package exempt. It goes through MainHandler
+                // because marking the button touches a view.
+                val binding = id as StabilityBinding
+                val fragment = action as StabilityPermissionFragment
+                EventLogger.log("ss_back_permission", "from_new_user", EventTracker.defaultInstance, "success")
+                fragment.markAsGranted(binding.ignoreBatteryOpBt)
             }
 
         }
     }
+
+    companion object {
+        // Reuses idle threads and never queues behind a busy one, so an exemption check cannot
+        // hold up an order.
+        private val workers = Executors.newCachedThreadPool()
+    }
 }
